An order bean keeps its status only as a raw code string ("1" to "6"), so every screen that shows an order has to translate the code into its name itself. The bean should give the readable status name directly, and an empty name for unknown codes.

The status field holds the order state as a plain string. Its comment lists the meaning of each code: 1 已下单, 2 已付款, 3 已完成, 4 已取消, 5 已关闭, 6 订单过期. Only getStatus exists, and it returns the raw code. The list adapter reads bean.getStatus() into a local, so it probably maps codes to labels itself. Any detail screen would need to repeat that mapping, and the table that matches codes to names lives only in a comment.

I keep the mapping next to the field that it describes. A private static array of names, indexed by the code with slot 0 unused, matches the comment one to one and stays easy to check against it. A new getStatusName method parses the code and looks it up. I leave getStatus and setStatus as they are, because callers compare the raw code and the data stays a string. I don't use an enum, since the field has to stay a String for whatever fills the bean. Static fields are not part of an instance's serialized state, so what the bean carries does not change.

The setter accepts any string, so the lookup has to tolerate bad input. A null status returns an empty string. Non-numeric text hits NumberFormatException, which I catch and turn into an empty string. Numbers outside 1 to 6 fail the bounds check `code >= 1 && code < STATUS_NAMES.length` and also return an empty string. Surrounding whitespace is trimmed before parsing, so " 2 " still resolves.

Some examples: with status "3", getStatus gives "3" today and still does, while getStatusName gives "已完成". With "6", it gives "订单过期". With "0", "7", "abc" or the default "", getStatusName gives "". A test should check all six codes against the comment's list, then the out-of-range, non-numeric, empty and null cases, and also that getStatus still returns the unchanged raw string.

@@ -35,6 +35,8 @@
     private String allowUseTime = "";
     //"订单状态(1已下单,2已付款,3已完成,4已取消,5已关闭,6订单过期)"
     private String status = "";
+    //状态码1到6对应的状态名称,下标0不使用
+    private static final String[] STATUS_NAMES = {"", "已下单", "已付款", "已完成", "已取消", "已关闭", "订单过期"};
     //"商户标识"
     private String merchantId = "";
     //"商户名称"
@@ -167,6 +169,24 @@
     }
 
     /**
+     * Returns the readable name for the status code, or an empty string when the code is not one of 1 to 6.
+     */
+    public String getStatusName() {
+        if (status == null) {
+            return "";
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            if (code >= 1 && code < STATUS_NAMES.length) {
+                return STATUS_NAMES[code];
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的状态码没有对应名称
+        }
+        return "";
+    }
+
+    /**
      * Any string is accepted; the status codes 1 to 6 listed above are not checked here.
      */
     public void setStatus(String status) {
